The borrow-order result keeps its three timestamps, and the site's two timestamps, as 32-bit ints. Unix seconds stop fitting in an int after 2038-01-19. After that date the server's response for a new borrow order probably fails to parse at all, and any value that does arrive cannot be held. These are second-based times that the success screen formats directly, so a rental end date or site update time past that point is realistic for a long-lived app. All five timestamps should hold the full range of epoch seconds. They must also survive being passed between screens unchanged.

The class stores `rent_start_time`, `rent_end_time` and `create_time` as `int`, and the nested `SiteInfoBean` does the same for its own `create_time` and `update_time`. The success screen passes `getRent_start_time()` through `String.valueOf` into a formatter that treats the string as seconds. So these are Unix timestamps in seconds. An `int` tops out at 2147483647, which is 2038-01-19 03:14:07 UTC. Any later time cannot be represented, and the type gives no warning of that.

The more immediate problem is how the bean is filled. It comes back from `createBenefitOrder` as the payload of an `HttpResult` and reaches an `HttpDataObserver`. That is almost certainly a JSON converter mapping field names directly. With an `int` field, a JSON number such as 2208988800 probably makes the reader throw while parsing, rather than truncating. The observer would then see an error for the whole order response, and not just a wrong date. A borrowing flow that fails outright because one timestamp is large is a real defect waiting in the data model.

The fix is to widen all five timestamp fields to `long`. The JSON field names do not change, and a converter reads a `long` from the same numeric token. Nothing the server sends needs to differ, and today's values parse exactly as before. I am deliberately not switching to `String`. That would mean every caller parsing the value again, and the success screen already builds the string itself from a number. Boxed `Long` is not worth it either, because it would change the missing-field behaviour from 0 to null and invite unboxing crashes. A plain `long` keeps the 0 default the fields have now.

Widening the fields forces the accessors to follow. The getters for all five fields will return `long`. The setters will take `long`, and that stays compatible with every existing call: an `int` argument widens implicitly, so code that sets these from an `int` keeps compiling. The getter change is the one place a caller could notice. `String.valueOf(data.getRent_start_time())` on the success screen resolves to the `long` overload and produces the same digits for every value that works today. Other code that assigns these getters into an `int` variable would need a cast or a widened variable. That still has to be checked across the app, though the known use is a string conversion.

The Parcelable side must change in lockstep, and this is where a half-done widening would really hurt. `writeToParcel` currently calls `writeInt` three times between the two strings and the nested site. The constructor mirrors that with three `readInt` calls. If only the writes became `writeLong`, each long would take eight bytes. The first `readInt` would then get half of `create_time`, and every later read, including the nested parcelable's header, would be misaligned. So the outer writes and reads both become `writeLong`/`readLong`, in the same order: `create_time`, then `rent_start_time`, then `rent_end_time`. `SiteInfoBean` gets the same treatment for its last two values. `id` stays an `int`, because it is an identifier and not a time, and widening it is not part of this problem.

The ordering subtlety the constructor's javadoc describes still holds. Reads follow the write order, not the declaration order. Only the word "ints" is now wrong there, and in three other comments. The class header says "three int times". The constructor javadoc says "each of the three ints would land one field off". The comment before `writeParcelable` says the site data sits "after the three ints". The `SiteInfoBean` constructor javadoc says "the two time ints last". Each of these needs rewording to say longs, or they would describe a layout that no longer exists. I will also state in the header that the times are seconds since the epoch, since that unit is the reason the width matters.

To check the arithmetic, take an order whose `rent_end_time` is 2040-01-01 00:00:00 UTC, which is 2208988800 seconds. Today that number is larger than 2147483647. Deserializing into `private int rent_end_time` probably fails, and the order response never reaches the success screen. After the change, the field holds 2208988800. `getRent_end_time()` returns it, and parcelling writes eight bytes that `readLong` returns unchanged.

A present-day value such as `create_time` = 1700000000 behaves identically before and after as far as any caller can see. The JSON parses to the same number, `String.valueOf` yields "1700000000" either way, and the round trip through a Parcel returns 1700000000. The only difference is four extra bytes per timestamp in the parcel.

The nested site shows the same gap. A site whose `update_time` is 2147483648, one second past the `int` limit, cannot be held today. Because `site_info` sits inside the outer JSON object, a parse failure there would probably sink the whole order response as well. After widening, `SiteInfoBean.getUpdate_time()` returns 2147483648, and its parcel carries the `int` id, six strings, and then two longs.

Could changing the parcel layout hurt saved data? Parcels are an in-process transport and are not meant for storage. The bean probably travels in an intent extra from the borrowing screen to the success screen. Both ends run the same build, so writer and reader always agree. The JSON format the server relies on is untouched, which is the contract that matters.

I considered keeping the `int` getters and adding `long` variants beside them. I rejected that because it leaves the fields themselves unable to hold the value. The JSON parse would still fail before any getter is called. Keeping `int` fields and clamping is also wrong: it silently produces a wrong date instead of failing.

A negative value from the server, however unlikely, is representable in both widths and behaves the same. So does a missing field, which stays 0 because primitive fields are never assigned when the key is absent. The null handling of `site_info` through `writeParcelable`/`readParcelable` is unaffected, since only the primitive reads and writes around it change type.

A test should do two things. First, round-trip a `LibraryBorrowCreateOrderBean` with distinct values in all three outer timestamps, at least one of them above 2147483647, together with a `SiteInfoBean` whose two timestamps are also large and distinct. Marshal it, reset the data position, and rebuild it through `CREATOR`. Then assert that every field, including the strings after the timestamps in the site and the site's `id`, comes back equal. That pins down both the width and the shared ordering. Second, parse a JSON payload containing such a large value and assert that it is preserved, which covers the original failure mode.

@@ -1,6 +1,7 @@
 /*
- * Holds the result of creating a borrow order, namely its id and serial string, three int times
- * and the site it belongs to, and can be passed between Android components as a Parcelable.
+ * Holds the result of creating a borrow order, namely its id and serial string, three long times
+ * (seconds since the epoch) and the site it belongs to, and can be passed between Android
+ * components as a Parcelable.
  * writeToParcel writes the fields and then the nested SiteInfoBean, and the Parcel constructor
  * reads them back in the same order, so the site's own parcel data sits inline inside the outer
  * one. SiteInfoBean follows the same write-then-read pattern for its nine fields.
@@ -18,23 +19,27 @@
      */
     private String borrow_book_order_id;
     private String order_sn;
-    private int rent_start_time;
-    private int rent_end_time;
-    private int create_time;
+    /**
+     * The three times are seconds since the epoch and are held as long, so values after
+     * 2038-01-19 still fit instead of overflowing an int.
+     */
+    private long rent_start_time;
+    private long rent_end_time;
+    private long create_time;
     private SiteInfoBean site_info;
 
     /**
      * Reads follow writeToParcel, not the order the fields are declared in: create_time comes
      * before rent_start_time and rent_end_time. If the constructor instead read rent_start_time
-     * first, it would receive the written create_time, and each of the three ints would land one
+     * first, it would receive the written create_time, and each of the three longs would land one
      * field off.
      */
     protected LibraryBorrowCreateOrderBean(Parcel in) {
         borrow_book_order_id = in.readString();
         order_sn = in.readString();
-        create_time = in.readInt();
-        rent_start_time = in.readInt();
-        rent_end_time = in.readInt();
+        create_time = in.readLong();
+        rent_start_time = in.readLong();
+        rent_end_time = in.readLong();
         // The class loader lets the framework find SiteInfoBean's CREATOR, and a null site_info
         // written by writeParcelable reads back as null.
         site_info = in.readParcelable(SiteInfoBean.class.getClassLoader());
@@ -56,7 +61,7 @@
         return borrow_book_order_id;
     }
 
-    public int getCreate_time() {
+    public long getCreate_time() {
         return create_time;
     }
 
@@ -64,11 +69,11 @@
         return order_sn;
     }
 
-    public int getRent_end_time() {
+    public long getRent_end_time() {
         return rent_end_time;
     }
 
-    public int getRent_start_time() {
+    public long getRent_start_time() {
         return rent_start_time;
     }
 
@@ -80,7 +85,7 @@
         this.borrow_book_order_id = borrow_book_order_id;
     }
 
-    public void setCreate_time(int create_time) {
+    public void setCreate_time(long create_time) {
         this.create_time = create_time;
     }
 
@@ -88,11 +93,11 @@
         this.order_sn = order_sn;
     }
 
-    public void setRent_end_time(int rent_end_time) {
+    public void setRent_end_time(long rent_end_time) {
         this.rent_end_time = rent_end_time;
     }
 
-    public void setRent_start_time(int rent_start_time) {
+    public void setRent_start_time(long rent_start_time) {
         this.rent_start_time = rent_start_time;
     }
 
@@ -109,11 +114,11 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(borrow_book_order_id);
         parcel.writeString(order_sn);
-        parcel.writeInt(create_time);
-        parcel.writeInt(rent_start_time);
-        parcel.writeInt(rent_end_time);
+        parcel.writeLong(create_time);
+        parcel.writeLong(rent_start_time);
+        parcel.writeLong(rent_end_time);
         // Passes the same flags on to the nested object's writeToParcel and writes its data inline
-        // after the three ints.
+        // after the three longs.
         parcel.writeParcelable(site_info, i);
     }
 
@@ -129,11 +134,12 @@
         private String district;
         private String address;
         private String status;
-        private int create_time;
-        private int update_time;
+        // Seconds since the epoch, held as long like the order's own times.
+        private long create_time;
+        private long update_time;
 
         /**
-         * Reads id first and the two time ints last, as writeToParcel writes them. The six values
+         * Reads id first and the two time longs last, as writeToParcel writes them. The six values
          * in between are all Strings, so swapping two of them would not fail but would quietly mix
          * up the text.
          */
@@ -145,8 +151,8 @@
             district = in.readString();
             address = in.readString();
             status = in.readString();
-            create_time = in.readInt();
-            update_time = in.readInt();
+            create_time = in.readLong();
+            update_time = in.readLong();
         }
 
         public static final Creator<SiteInfoBean> CREATOR = new Creator<SiteInfoBean>() {
@@ -169,7 +175,7 @@
             return city;
         }
 
-        public int getCreate_time() {
+        public long getCreate_time() {
             return create_time;
         }
 
@@ -193,7 +199,7 @@
             return title;
         }
 
-        public int getUpdate_time() {
+        public long getUpdate_time() {
             return update_time;
         }
 
@@ -205,7 +211,7 @@
             this.city = city;
         }
 
-        public void setCreate_time(int create_time) {
+        public void setCreate_time(long create_time) {
             this.create_time = create_time;
         }
 
@@ -229,7 +235,7 @@
             this.title = title;
         }
 
-        public void setUpdate_time(int update_time) {
+        public void setUpdate_time(long update_time) {
             this.update_time = update_time;
         }
 
@@ -248,8 +254,8 @@
             parcel.writeString(district);
             parcel.writeString(address);
             parcel.writeString(status);
-            parcel.writeInt(create_time);
-            parcel.writeInt(update_time);
+            parcel.writeLong(create_time);
+            parcel.writeLong(update_time);
         }
     }
 }
